After a pull-to-refresh or fresh load that returns no activities, the grid empties but the big header banner from the earlier load stays. It still shows that activity's image, and its details button still opens it, even though the activity is no longer in the list. An empty fresh load should leave no banner. A later non-empty load should bring the banner back as usual.

In showResult, a fresh load treats the first returned activity as the featured item. It inflates a new header layout into headerView, sizes the image to the screen width, and hooks the details button to that entry's id. It then hands the header to the adapter with setHeaderView and setHeaderViewAsFlow(false). All of this sits inside an if that checks data.getInfo().size() > 0. When the size is zero, the branch is skipped, but infoList.clear() and the load-more reset below it still run. The comment above the inflation says it openly: an empty fresh load builds no header, so any header from an earlier load stays. The onSuccess callback deliberately lets an empty list through to showResult so that the grid gets cleared. The header is the one part of the screen that does not follow.

Here is an example. A first load returns 10 entries. Entry 0 goes to the banner, page becomes 2, and 9 entries fill the grid. The user then pulls to refresh and the server returns an empty list. Today page is reset to 1 and not advanced, infoList is cleared, and setNewData shows an empty grid. The banner, though, still shows entry 0's thumbnail, and its button still starts ActiveDetailsActivity with entry 0's id. After the change, the same empty response also detaches that banner, so the screen is truly empty.

The fix belongs in the same place that decides whether a banner exists: an else branch on the size check for the fresh-load case. If headerView is not null, I detach it with the adapter's removeHeaderView and set headerView to null. Keeping the field in step with what the adapter holds is what makes this safe. Every non-empty fresh load assigns the newly inflated view to headerView before setHeaderView replaces the previous header. So headerView is always the header actually attached, and removeHeaderView targets the right view. I prefer that over removeAllHeaderView. The adapter API already works in terms of this one view, and removing only the view we added avoids touching anything else the adapter might hold in its header area. I leave load-more paths alone. The else branch of showResult only handles load-more status, and appended pages never touch the header.

Edge cases: two empty fresh loads in a row hit the null check and do nothing the second time. An empty load followed by a non-empty one inflates a fresh header, and setHeaderView adds it back with the full-width span it had before. Page handling is unchanged, since the page++ guard still needs a non-empty list. The comment over the inflation now has to say that each non-empty fresh load's header replaces the earlier one, not that an empty load keeps it.

A test should cover three things. Feed a non-empty fresh result and then an empty fresh result, and assert that the adapter has no header layout and the data list is empty. Feed an empty fresh result and then a non-empty one, and assert that a header is present again and the grid holds size − 1 entries. Run a load-more with an empty list while a banner is present, and assert the banner stays.

@@ -185,8 +185,8 @@
             // The first activity of a fresh load is shown as the list header
             if (data.getInfo().size() > 0) {
                 final HttpActiveListModel.InfoBean infoBean = data.getInfo().get(0);
-                // A new header is inflated on each non-empty fresh load. An empty fresh load
-                // builds none, so any header from an earlier load stays.
+                // A new header is inflated on each non-empty fresh load and replaces the one
+                // from an earlier load.
                 headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_active, null);
                 ImageView headerImage = headerView.findViewById(R.id.iv_header_active_ic);
                 ViewGroup.LayoutParams imageLp = headerImage.getLayoutParams();
@@ -209,6 +209,12 @@
                 ImageLoader2.loadThumbnail(infoBean.getFile_path(), headerImage);
                 adapter.setHeaderView(headerView);
                 adapter.setHeaderViewAsFlow(false);
+            } else if (headerView != null) {
+                // An empty fresh load has no first activity to feature, so the banner from an
+                // earlier load is dropped rather than left pointing at an activity that is no
+                // longer listed.
+                adapter.removeHeaderView(headerView);
+                headerView = null;
             }
             infoList.clear();
             adapter.getLoadMoreModule().setAutoLoadMore(true);
